The permission service proxy only reacts to the remote side when a call is made. If the service process is killed, the client learns it only when its next call fails with an exception. It has no cheap way to ask whether the service is still there, and no way to be told the moment it goes away.

Clients should be able to check cheaply whether the service is alive, and to register a single listener that runs once when the service dies. Clients should also be able to clear that listener again. None of this should touch the call protocol shared with the stub.

Today the proxy is a thin client over one IBinder kept in the remote field. Every IPermissionService method writes the interface token and its arguments, calls transact with flags 0, and then runs readException on the reply. Nothing in the class pays attention to the binder between calls. If the service process dies, the first sign the client gets is a DeadObjectException thrown out of the next transact. This could be a query such as isRunning or a command such as wakeUp. A client that wants to restart the service, rebind, or simply update its state has to either poll with real transactions or wait for some unrelated call to fail.

The platform already offers what is needed on the binder itself. isBinderAlive answers locally without sending a transaction. linkToDeath and unlinkToDeath register and remove a DeathRecipient whose binderDied is invoked when the hosting process goes away. The proxy is the natural owner of this, because it is the object that holds the remote binder. PermissionServiceStub.asInterface hands out new PermissionServiceProxy(binder) when the binder is not local, so a client normally holds the proxy and not the raw binder.

I am adding three public members. isServiceAlive returns remote.isBinderAlive(). setOnServiceDied takes a Runnable and links a DeathRecipient that runs it. clearOnServiceDied unlinks whatever is registered. The new recipient is kept in a field next to remote, so it can be unlinked again later. I keep to one listener per proxy rather than a list. A list would mean more bookkeeping and more places where listeners could be lost or doubled. One slot that a new call replaces is easy to reason about, and a caller who wants fan-out can do it in its own Runnable.

I considered another route: extending the protocol, for example with a ping transaction or a liveness query the stub would answer. That would mean a new transaction code, which the stub's onTransact would have to handle. An older service would probably not know the code. It would also still be a blocking round trip, since every call here passes flags 0, and it tells you nothing the binder does not already know. The death notification needs no code of its own and nothing written into a Parcel. So the numbering in the header comment, setCallback 1 through startWatcher 11, stays exactly as it is. I am also changing "Each method writes the interface token" to speak of the interface methods. The new members write nothing, so the old wording would become false.

The class has no lock, so I use the proxy's own monitor: setOnServiceDied and clearOnServiceDied are synchronized. setOnServiceDied first calls clearOnServiceDied. That way a replaced listener is unlinked and cannot fire later alongside the new one. Passing null after that simply leaves nothing registered, so null is a second way to clear. Only after linkToDeath returns do I store the recipient in the field.

There is one failure case. If the service is already dead, linkToDeath throws DeadObjectException, which is a RemoteException. setOnServiceDied declares RemoteException like the interface methods do, and the throw happens before the field is assigned. In that case the proxy holds no recipient and the caller finds out right away. The caller does not wait for a notification that will never come.

binderDied runs on a binder thread, not the main thread, and the method comment says so. Inside it, I take the proxy's monitor and null the field, but only if the field still holds this same recipient. The identity check matters: a listener registered later must not be dropped by an older recipient's callback. Nulling the field also means a later clearOnServiceDied does not try to unlink a recipient that the platform has already detached. The listener itself runs after the monitor is released. If the Runnable calls back into setOnServiceDied, for example to watch a fresh proxy, it therefore does not nest the lock while doing unrelated work. One ordering deserves thought: the process could die between linkToDeath and the field assignment. binderDied needs the monitor, which setOnServiceDied still holds. So the callback waits, then sees its own recipient in the field and clears it. The state comes out consistent either way.

unlinkToDeath is called only with a recipient this proxy linked itself and has not seen die. That is the one case the platform expects, so clearOnServiceDied does not need to guard it further. Its boolean result is ignored: a false result only means the binder died in between, and the field is cleared either way.

isServiceAlive is deliberately not synchronized and does not touch the field. It is a single local query on remote. Its comment warns that true is only a snapshot. The service can die right after the check, and the next call can still fail with DeadObjectException. So callers should keep catching RemoteException around the interface methods.

Take a client that holds a proxy while the service runs. Today, after the service process is killed, the client learns nothing until it calls, say, isRunning. There the transact throws DeadObjectException before readException or readInt is reached. With the new members, isServiceAlive returns true before the kill and false after it, and no Parcel is obtained in either case. If the client called setOnServiceDied with a Runnable r beforehand, r runs exactly once when the process goes away. The field is then null, so a later clearOnServiceDied returns at once. If instead the client calls setOnServiceDied(r) after the kill, the call throws DeadObjectException and r is never registered.

The interface methods themselves do not change. They keep the same transaction codes, argument order, presence flags, flags 0 and pooled Parcels, and asBinder still returns remote. Lines elsewhere that construct the proxy from a binder keep working unchanged.

A test should pin down several behaviours. setOnServiceDied links exactly one recipient, and a second call unlinks the first before linking the second. Passing null leaves no recipient linked. A simulated binderDied runs the current Runnable once and clears the field, and a stale recipient's callback leaves a newer registration alone. When linkToDeath throws, the exception reaches the caller and the field stays null. Finally, isServiceAlive simply mirrors isBinderAlive on the wrapped binder and never calls transact.

@@ -1,11 +1,14 @@
 /*
  * Client side of the IPermissionService Binder protocol, returned by
- * PermissionServiceStub.asInterface when the binder is not a local object. Each method writes the
- * interface token and its arguments into pooled Parcels and calls transact with the method's code.
- * It then rethrows any exception the remote side reported and, for the two queries, reads an int
- * result. The codes and argument order must match PermissionServiceStub.onTransact: setCallback 1,
- * setEnabled 2, isRunning 3, addItem 4, updateItem 5, setPermissionTable 6, removeItem 7,
- * isWorking 8, setConfig 9, wakeUp 10, startWatcher 11.
+ * PermissionServiceStub.asInterface when the binder is not a local object. Each interface method
+ * writes the interface token and its arguments into pooled Parcels and calls transact with the
+ * method's code. It then rethrows any exception the remote side reported and, for the two queries,
+ * reads an int result. The codes and argument order must match PermissionServiceStub.onTransact:
+ * setCallback 1, setEnabled 2, isRunning 3, addItem 4, updateItem 5, setPermissionTable 6,
+ * removeItem 7, isWorking 8, setConfig 9, wakeUp 10, startWatcher 11.
+ * Besides the interface methods, the proxy lets a client ask whether the service process is still
+ * alive and register one listener that runs when it dies; these use the binder's own death
+ * notification and send no transaction, so they add no codes to the protocol.
  */
 package com.solviren.kingmaster.toolbox.permission.service;
 
@@ -25,6 +28,12 @@
    */
   private IBinder remote;
 
+  /**
+   * Recipient currently linked to the remote binder by setOnServiceDied, or null when no listener
+   * is registered or the registered one has already fired. Guarded by this proxy's monitor.
+   */
+  private IBinder.DeathRecipient deathRecipient;
+
   PermissionServiceProxy(IBinder remote)
   {
     this.remote = remote;
@@ -70,6 +79,18 @@
   public IBinder asBinder()
   {
     return this.remote;
+  }
+
+  /**
+   * Unlinks the listener registered with setOnServiceDied, if any. Does nothing when no listener is
+   * registered or when the registered one has already fired.
+   */
+  public synchronized void clearOnServiceDied()
+  {
+    if (this.deathRecipient == null)
+      return;
+    this.remote.unlinkToDeath(this.deathRecipient, 0);
+    this.deathRecipient = null;
   }
 
   @Override
@@ -96,6 +117,15 @@
       reply.recycle();
       data.recycle();
     }
+  }
+
+  /**
+   * Reports whether the service process is still alive. This is a local check that sends no
+   * transaction, so a true result can still be followed by a DeadObjectException on the next call.
+   */
+  public boolean isServiceAlive()
+  {
+    return this.remote.isBinderAlive();
   }
 
   @Override
@@ -224,6 +254,35 @@
     }
   }
 
+  /**
+   * Runs listener once when the service process dies. A new listener replaces the previous one and
+   * null only clears it. The listener runs on a binder thread, not on the main thread. If the
+   * service is already dead, the RemoteException from linking is thrown and nothing is registered.
+   */
+  public synchronized void setOnServiceDied(final Runnable listener)
+    throws RemoteException
+  {
+    clearOnServiceDied();
+    if (listener == null)
+      return;
+    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
+    {
+      @Override
+      public void binderDied()
+      {
+        // Only forget the recipient if it is still the registered one, so a newer listener stays.
+        synchronized (PermissionServiceProxy.this)
+        {
+          if (PermissionServiceProxy.this.deathRecipient == this)
+            PermissionServiceProxy.this.deathRecipient = null;
+        }
+        listener.run();
+      }
+    };
+    this.remote.linkToDeath(recipient, 0);
+    this.deathRecipient = recipient;
+  }
+
   @Override
   public void setPermissionTable(PermissionTable table)
     throws RemoteException
